The conformity success screen should give a reliable record of how each visit ends. Today the success track goes out again whenever the screen is recreated, for example by a rotation. Every back key event sends another BACKGROUND track although the screen stays open, while leaving with Home sends nothing at all. We want one success track per visit and one BACKGROUND track per stay in the foreground, whether the user presses back or switches away. Returning to the screen starts a new stay. UNDERSTOOD must keep working as it does, and back must still not close the screen.

The purpose of this screen, apart from showing a confirmation, is to report that the user saw it and how they left it. Three entry points do the reporting: onCreate sends ConformitySuccessTrack, the understood button sends a click track tagged UNDERSTOOD, and the back key sends one tagged BACKGROUND. Each builds its own track object, puts it in builder.pathTrack and calls builder.send(). None of them considers what was already sent during the same visit, and that is the root of the wrong counts.

The success track is sent on every run of onCreate in which type is initialized. A configuration change normally destroys the activity and creates it again with the same intent, so onCreate runs a second time and sends a second success track. Unless the manifest handles rotation itself, which still has to be checked, one confirmation viewed in portrait and then in landscape counts as two. Recreation after the system has killed a backgrounded process has the same effect.

The back branch has the opposite shape. It sends a track for each KEYCODE_BACK down event and returns false without calling super, so the default back handling never starts and the screen stays. A user who sees nothing happen is likely to press again. Holding the key also delivers repeated down events, and each of them sends a track as well.

The departure that best fits the name BACKGROUND is not recorded at all. Pressing Home does not reach onKeyDown in an ordinary activity, so a user who reads the confirmation and goes to the launcher leaves no trace. Android offers onUserLeaveHint for this case: it is called when an activity goes to the background through the user's own choice, and not when, say, an incoming call covers it. That distinction suits a track that describes a user action, so I prefer it to onPause or onStop, which also run for rotations, screen lock and finish().

For the success track I only need savedInstanceState. If it is null, this is the first creation and the track is due. If it is not null, an earlier instance already ran onCreate with the same extras and sent it. A separate saved flag would only repeat what the null check says. groupIdProvider and builder must still be created in both cases, because the click tracks need them after a recreation, so the condition goes around the track alone and not around the whole block.

For BACKGROUND I need a unit to count by, and I choose a stay in the foreground. Filtering on the key event's repeatCount would handle a held key, but two presses followed by Home would still give three tracks for one departure. A boolean, backgroundTracked, covers all of these with one rule: the first back press or user departure sends the track, and later ones in the same stay are silent. onRestart clears the flag, because it runs when a stopped activity comes back, and at that point a new departure becomes possible.

The flag also has to behave across recreation, and there are two kinds. A rotation continues the same stay, so the value must carry over; otherwise pressing back before and after a rotation would count twice. A screen destroyed while in the background is different: the user has left, and when they return a new instance is created without onRestart being called. If the saved value were simply true there, the next departure would be lost. Saving backgroundTracked && isChangingConfigurations separates the two, because it stores true only when the instance is being replaced for a configuration change.

Two examples show the difference. The user opens the screen, presses back twice, rotates, and then presses Home. The present code sends the success track twice, BACKGROUND twice for the key presses, and nothing for Home. The new code sends one success track and one BACKGROUND, on the first back press. In the second example the user opens the screen, presses Home, returns and taps the button. At present that gives success and UNDERSTOOD; afterwards it gives success, BACKGROUND and UNDERSTOOD, which is what actually happened.

The button path keeps its behaviour: it always sends UNDERSTOOD and then calls finish(), regardless of backgroundTracked. Back followed by the button therefore still yields both tracks, which is right because they are different actions. The two click tracks differ only in the action, so one private function that takes a SuccessConformityActionsTrack can build both, and the once-per-stay rule sits in a small function in front of it that only the BACKGROUND callers use.

There is one hazard in adding a lifecycle callback. builder, groupIdProvider and type are lateinit and are set only when both extras resolve, so a leave hint on an activity without them would throw. An activity in that state is probably already finishing, and one closed by the button certainly is. Skipping the hint when isFinishing is true covers both, and it also rules out a stray BACKGROUND after UNDERSTOOD. The back branch keeps returning false, so back still does not close the screen.

QrWebConformityActivity starts this screen with an ordinary intent, and ViewClickListener casts its target to this class. Neither depends on when tracks are sent, and the class name, the internal fields and the expected extras all stay as they are. The visible change is in the reported numbers: repeated success and BACKGROUND tracks disappear, and departures through Home start to appear. Whoever reads those figures should expect a shift that has nothing to do with user behaviour.

A test should launch the screen with valid extras, recreate it and check that exactly one success track is sent. It should then send several back key events, with a recreation in between, and expect one BACKGROUND while the activity stays open. A third case should call the leave hint, stop and restart the activity, call the hint again and expect two. The last should recreate the screen from a state saved in the background, without a configuration change, and check that the next departure is still tracked.

@@ -1,9 +1,10 @@
 /*
  * Shows the success screen after a confirmed conformity and records how the user leaves it.
  * onCreate reads the challenge id and conformity type from intent extras. Only when both resolve
- * does it build the group id provider and tracker and send a success track. The understood button
- * and the back key each send a click track with the same id, group id and type, tagged UNDERSTOOD
- * or BACKGROUND, and only understood also finishes the screen. The binding throws, naming the
+ * does it build the group id provider and tracker, and the first creation also sends a success
+ * track. The understood button sends a click track tagged UNDERSTOOD and finishes the screen. The
+ * back key and switching away send one tagged BACKGROUND, once per stay in the foreground, and keep
+ * the screen. All carry the same id, group id and type. The binding throws, naming the
  * first missing view, if the image or the button is absent.
  */
 package com.quanerex.android.security_two_fa.totpinapp.mvvm.view
@@ -53,6 +54,9 @@
     internal var challengeId = ""
     internal lateinit var type: ConformityTypeTrack
 
+    /** True once a BACKGROUND track was sent during the current stay in the foreground. */
+    private var backgroundTracked = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -72,33 +76,54 @@
             groupIdProvider = GroupIdProvider(OtpPreferences(this))
             builder = ConformityTrack2()
 
-            ConformitySuccessTrack(
-                challengeId,
-                groupIdProvider.getOrCreateGroupId(),
-                type
-            )
-                .also { builder.pathTrack = it }
-                .also { builder.send() }
+            // A saved state means an earlier instance already sent the success track of this visit.
+            if (savedInstanceState == null) {
+                ConformitySuccessTrack(
+                    challengeId,
+                    groupIdProvider.getOrCreateGroupId(),
+                    type
+                )
+                    .also { builder.pathTrack = it }
+                    .also { builder.send() }
+            } else {
+                backgroundTracked = savedInstanceState.getBoolean(STATE_BACKGROUND_TRACKED)
+            }
         }
 
         // The button sends the UNDERSTOOD click track and closes the screen.
         binding.understoodButton.setOnClickListener { understood() }
     }
 
+    /** Returning to the screen starts a new stay, so the next departure is tracked again. */
+    override fun onRestart() {
+        super.onRestart()
+        backgroundTracked = false
+    }
+
     /**
-     * Back sends a BACKGROUND click track and returns false without calling super.onKeyDown; every
+     * Only a configuration change continues the same stay. A screen destroyed in the background
+     * comes back without onRestart, so it must not restore the flag as true.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKGROUND_TRACKED, backgroundTracked && isChangingConfigurations)
+    }
+
+    /** Called when the user switches away, for example with Home. */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        if (!isFinishing) {
+            trackBackground()
+        }
+    }
+
+    /**
+     * Back counts as BACKGROUND and returns false without calling super.onKeyDown; every
      * other key goes to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ConformitySuccessOnClickTrack(
-                challengeId,
-                groupIdProvider.getOrCreateGroupId(),
-                type,
-                SuccessConformityActionsTrack.BACKGROUND
-            )
-                .also { builder.pathTrack = it }
-                .also { builder.send() }
+            trackBackground()
             return false
         }
         return super.onKeyDown(keyCode, event)
@@ -109,14 +134,30 @@
      * success track.
      */
     private fun understood() {
+        sendClickTrack(SuccessConformityActionsTrack.UNDERSTOOD)
+        finish()
+    }
+
+    /** Sends the BACKGROUND track unless this stay in the foreground already has one. */
+    private fun trackBackground() {
+        if (!backgroundTracked) {
+            backgroundTracked = true
+            sendClickTrack(SuccessConformityActionsTrack.BACKGROUND)
+        }
+    }
+
+    private fun sendClickTrack(action: SuccessConformityActionsTrack) {
         ConformitySuccessOnClickTrack(
             challengeId,
             groupIdProvider.getOrCreateGroupId(),
             type,
-            SuccessConformityActionsTrack.UNDERSTOOD
+            action
         )
             .also { builder.pathTrack = it }
             .also { builder.send() }
-        finish()
+    }
+
+    private companion object {
+        const val STATE_BACKGROUND_TRACKED = "background_tracked"
     }
 }
